The popup spawner can only show one digit per particle. Each spawn method stores the given integer straight into the particle's frame index, and the display font holds just ten digit frames. A score, combo or damage value of 10 or more therefore cannot be shown correctly. Any caller that wants a multi-digit number has to split it and lay out the digits itself. I want each of the three popup styles (plain, green-only, blue-only) to accept a whole number and show it as a centred row of digits that drift and fade together. The existing single-digit calls must behave exactly as they do now.

Today every spawn method does the same few steps. It takes a particle from the inherited items pool, calls spawnAt, sets frameIndex to the int argument, sets alpha to 1 and attaches the shared particleUpdater. spawnFadingPopup also zeroes red and blue. spawnFlashPopup zeroes red and green. spawnPopup additionally packs the profile grid position into an int, adds i, and unpacks it back into gridX and gridY. drawVisible hands each visible particle's frameIndex to the one DigitDisplay, which is a DigitFont built with 10 as its digit count.

So the int argument is a glyph index, not a number. spawnFadingPopup(x, y, 7) gives one green particle showing a 7 at x. spawnFadingPopup(x, y, 250) gives one particle with frameIndex 250, which is outside the ten frames the font is built for. Whatever the font does with it, it is not "250". There is no path in this class that turns a value into several glyphs.

The fix belongs here, because this class owns the layout knowledge. The constructor sets the display spacing to 20f and the scale to 0.8f. A caller splitting digits on its own would have to copy those numbers to place the particles. I pull the two literals into named constants and use them in the constructor, so the values stay 20f and 0.8f. From them I derive the step between neighbouring digit centres, spacing times scale, which is 16. That step is my choice for laying separate particles next to each other, and it matches the configured glyph spacing. If the font already applies the scale inside its own spacing, this is probably still the right visual distance, but it is worth a look on screen.

I could have made spawnPopup itself split its argument once it exceeds 9. That would change what existing callers get. ScorePopup overrides spawnPopup with a combo argument, and the base spawnPopup also advances the profile grid by i. Changing the meaning of i would silently move both of those. So the single-digit methods keep their signatures and their behaviour, and the number form gets its own public entry point for each style.

The three existing methods repeat the obtain, place, opacify and attach steps almost verbatim, and the new number path needs the same steps once per digit. I fold them into one private helper. It takes the position, the frame and three flags saying which colour channels to clear, and clears them before attaching the updater, as the current methods do. spawnPopup calls it with no channels cleared. spawnFadingPopup clears red and blue. spawnFlashPopup clears red and green. The field assignments land on the particle in the same state as before: same frame, alpha 1, the same channels at zero, then the updater. The grid-advancing lines in spawnPopup and their comment stay untouched.

The number path works on the magnitude as a long. It counts the decimal digits, computes the left-most centre as x minus (count − 1) times half the step, then peels digits off the right with modulo 10 and places each one at left plus its index times the step. Every digit goes through the same private helper, never through spawnPopup. That matters for two reasons. First, the number popup should not drag the profile grid along. Second, a subclass such as ScorePopup that overrides spawnPopup would otherwise intercept every digit of a number popup. The fading and flash number forms pass the same channel flags as their single-digit counterparts, so a green number is green in every digit.

A worked example: spawnNumberPopup(x, y, 250) counts three digits, so left is x − 16. It spawns a 0 at x + 16, a 5 at x and a 2 at x − 16, all with the plain colour treatment and the shared updater. Under the present lines, the nearest a caller can get is spawnPopup(x, y, 250). That yields one particle with frameIndex 250 and also moves the profile grid on by 250. For a single digit the two agree on placement: spawnFadingNumberPopup(x, y, 7) counts one digit, so left equals x and it spawns one green 7 at x, just like spawnFadingPopup(x, y, 7).

Edge cases come next. Zero must still produce a glyph. The digit count starts at 1 and the loop only adds digits while the quotient is above zero, so 0 yields one particle showing 0. Negative values have no minus glyph among ten digit frames, so the sign is dropped and −42 shows as 42, a 4 at x − 8 and a 2 at x + 8. Taking the absolute value on the long rather than the int keeps Integer.MIN_VALUE from staying negative. Otherwise its modulo would yield negative frames. Its ten digits all come out in range.

Each digit is an independent pooled particle with the shared updater. They drift and fade in step only because they are spawned in the same call with identical starting state. Since the updater keeps no per-particle state, that should hold. drawVisible needs no change. It already culls per particle, so a number straddling the screen edge shows whichever digits are on screen. That is acceptable for short-lived popups. The pool simply hands out one particle per digit, so a large value costs at most ten particles.

Nothing else in the program has to change. The constructor signature, the three existing spawn methods and the DigitFont construction stay the same. PlayScreen keeps creating the spawner with no arguments. ScorePopup still overrides spawnPopup with its own combo handling, and it inherits the number methods without having to know about them.

The class header comment currently says each spawn method stores the digit index in frameIndex. That remains true for the single-digit methods. I extend it to say that the number methods split a value into digits and lay them out centred on x. The fading and flash Javadoc stays accurate, since "works like spawnPopup but leaves the profile grid alone" and the channel descriptions still describe what those methods do.

A test should pin a few things down. 250 spawns three particles with frames 2, 5 and 0 at x − 16, x and x + 16. 0 spawns exactly one particle with frame 0 at x. A negative value spawns the digits of its magnitude. Integer.MIN_VALUE spawns ten in-range frames. The number forms leave the profile gridX and gridY unchanged while spawnPopup still advances them. The fading and flash number forms zero the same channels on every digit as their single-digit versions.

@@ -2,8 +2,9 @@
  * Spawns pooled popup particles that render as digits, and draws the visible ones. Each spawn
  * method takes a particle from the inherited items pool, places it, stores the digit index in
  * frameIndex and attaches the shared ParticleUpdater, which makes the particle drift up, fade and
- * die. drawVisible walks the same items collection and hands each on-screen particle's position,
- * colour and frameIndex to the one DigitDisplay.
+ * die. The number methods split a whole value into decimal digits and spawn one particle per
+ * digit, laid out in a row centred on the given x. drawVisible walks the same items collection and
+ * hands each on-screen particle's position, colour and frameIndex to the one DigitDisplay.
  */
 package com.lorvitro.battlestation.managers;
 
@@ -22,29 +23,43 @@
      * Shared by every particle from this spawner; the updater keeps no per-particle state.
      */
     protected static ParticleBehavior particleUpdater = new ParticleUpdater();
+    /**
+     * Gap between digit glyphs before scaling, and the scale the display draws them at.
+     */
+    private static final float DIGIT_SPACING = 20f;
+    private static final float DIGIT_SCALE = 0.8f;
+    /**
+     * Horizontal distance between the centres of neighbouring digits in a number popup.
+     */
+    private static final float DIGIT_STEP = DIGIT_SPACING * DIGIT_SCALE;
     private final DigitDisplay particleSystem = new DigitFont(this, 10, true);
 
     /**
      * Sets spacing and scale, then prepares the display once for all later draws.
      */
     public ParticleSpawner() {
-        particleSystem.setSpacing(20f);
-        particleSystem.setScale(0.8f);
+        particleSystem.setSpacing(DIGIT_SPACING);
+        particleSystem.setScale(DIGIT_SCALE);
         particleSystem.prepare();
     }
 
     public void spawnPopup(float x, float y, int i) {
-        Particle particle = items.obtain();
-        particle.spawnAt(x, y);
-        particle.frameIndex = i;
-        particle.color.a = 1;
-        particle.setUpdater(particleUpdater);
+        spawnDigit(x, y, i, false, false, false);
         // Besides spawning, this moves the profile's grid position on by i. The cell is packed
         // into one int, i is added, and the sum is unpacked back into gridX and gridY.
         int gamePosition = Cell.packCell(Battlestation.profile.gridX, Battlestation.profile.gridY) + i;
         Cell cell = Cell.unpackCell(gamePosition);
         Battlestation.profile.gridX = cell.gridX;
         Battlestation.profile.gridY = cell.gridY;
+    }
+
+    /**
+     * Spawns value as a row of digit popups centred on x, in the same colours as spawnPopup.
+     * Unlike spawnPopup it leaves the profile grid alone. The sign of a negative value is dropped,
+     * as the display has no minus glyph.
+     */
+    public void spawnNumberPopup(float x, float y, int value) {
+        spawnNumber(x, y, value, false, false, false);
     }
 
     @Override
@@ -57,26 +72,28 @@
      * green channel of the particle colour remains.
      */
     public void spawnFadingPopup(float x, float y, int i) {
-        Particle particle = items.obtain();
-        particle.spawnAt(x, y);
-        particle.frameIndex = i;
-        particle.color.a = 1;
-        particle.color.b = 0;
-        particle.color.r = 0;
-        particle.setUpdater(particleUpdater);
+        spawnDigit(x, y, i, true, false, true);
+    }
+
+    /**
+     * Number form of spawnFadingPopup: every digit keeps only the green channel.
+     */
+    public void spawnFadingNumberPopup(float x, float y, int value) {
+        spawnNumber(x, y, value, true, false, true);
     }
 
     /**
      * Clears red and green, so only the blue channel of the particle colour remains.
      */
     public void spawnFlashPopup(float x, float y, int i) {
-        Particle particle = items.obtain();
-        particle.spawnAt(x, y);
-        particle.frameIndex = i;
-        particle.color.a = 1;
-        particle.color.r = 0;
-        particle.color.g = 0;
-        particle.setUpdater(particleUpdater);
+        spawnDigit(x, y, i, true, true, false);
+    }
+
+    /**
+     * Number form of spawnFlashPopup: every digit keeps only the blue channel.
+     */
+    public void spawnFlashNumberPopup(float x, float y, int value) {
+        spawnNumber(x, y, value, true, true, false);
     }
 
     @Override
@@ -109,4 +126,38 @@
                 particleSystem.draw(scene, particle.posX, particle.posY, particle.color, particle.frameIndex);
         }
     }
+
+    /**
+     * Takes a particle from the pool, places it at x, y with the given frame, makes it opaque,
+     * clears the requested colour channels and attaches the shared updater.
+     */
+    private void spawnDigit(float x, float y, int frame, boolean clearRed, boolean clearGreen, boolean clearBlue) {
+        Particle particle = items.obtain();
+        particle.spawnAt(x, y);
+        particle.frameIndex = frame;
+        particle.color.a = 1;
+        if (clearRed)
+            particle.color.r = 0;
+        if (clearGreen)
+            particle.color.g = 0;
+        if (clearBlue)
+            particle.color.b = 0;
+        particle.setUpdater(particleUpdater);
+    }
+
+    /**
+     * Splits value into decimal digits and spawns one digit particle per digit, DIGIT_STEP apart
+     * and centred on x. The magnitude is taken as a long so Integer.MIN_VALUE keeps all its digits.
+     */
+    private void spawnNumber(float x, float y, int value, boolean clearRed, boolean clearGreen, boolean clearBlue) {
+        long magnitude = Math.abs((long) value);
+        int count = 1;
+        for (long rest = magnitude / 10; rest > 0; rest /= 10)
+            count++;
+        float left = x - (count - 1) * DIGIT_STEP / 2f;
+        for (int n = count - 1; n >= 0; n--) {
+            spawnDigit(left + n * DIGIT_STEP, y, (int) (magnitude % 10), clearRed, clearGreen, clearBlue);
+            magnitude /= 10;
+        }
+    }
 }
